The archive helper in the reader tests always writes the same `project.zip`, so every call replaces the previous archive. Each test therefore has to finish with one archive before it builds the next. Because of this, no test can keep two archives side by side. None shows that an archive still reads correctly after another one has been built. And no test exercises extraction of more than one stored folder, each to its own target.

The helper should let each archive have its own name. The tests should then cover archives that coexist, and several stored folders extracted to separate targets.

Today the `zip` helper resolves `project.zip` in the temporary folder on every call. Its javadoc says so openly: a later call replaces the earlier archive, and each test reads an archive before building the next. The second test follows that rule carefully. It reads the `exchangedProject` archive first and only then builds the rootless one into the same file. So the `File` it still holds as `zip` points at an archive that no longer holds the first content.

That works, but it is a constraint the tests have to work around. It also blocks anything that needs two archives at once. It is a gap in what the tests can express, not a bug in the reader.

Extraction is thin as well. The first test stores one folder, `in`, under `docs/in`. It maps that single path to `out` and checks one file in a subfolder. The reader's `extractFiles` takes a map, which clearly allows several archive paths with separate targets, yet no test passes more than one entry. Nothing pins down that files under one stored path stay out of another path's target.

The smallest helpful option is to give the helper the archive name as its first argument. The file becomes `dir.resolve(name)`, and the rest of the helper stays as it is: files still go under `docs/` plus their name, and the XML is still added as the content file. Archives with different names then live side by side in the temporary folder. Reusing a name still replaces the earlier archive, and the javadoc should say exactly that.

I prefer changing the signature over adding an overload that keeps `project.zip` as a default. The helper is package-private test code, and there are only three calls to update. Having one form means every archive in the file says which one it is. A default name would keep the old trap for anyone who calls it twice in one test.

The call sites get distinct names. The round-trip test writes `written.zip`. The second test writes `configured.zip` for the project with the unknown and the configured items, and `rootless.zip` for the document whose root is `com.example.Gone`. The test bodies and their checks stay otherwise as they are. No assertion is loosened.

With separate names, the second test can be sharpened. After the rootless archive has been built and has failed with `ExchangeProjectException`, the first archive is still on disk. I read it again with a fresh `ExchangedProjectReader` and check that the project name is still `P2`. Under the present helper this check would be impossible. Reading `zip` after building `other` would open the rootless document, because both would be `project.zip`, and the read would throw instead of returning `P2`. Under the new helper it returns `P2`. That shows the archives really are independent.

The new test builds two folders. The folder `first` holds `deep/er/b.txt` with content `B`. The folder `second` holds `c.txt` with content `C`. Both go into `both.zip` with a minimal project XML whose name is `P3` and whose items element is empty. Since the helper stores each file as `docs/` plus its name, the folders land at `docs/first` and `docs/second`.

A second archive, `single.zip`, is then built from the same XML with only `second`. It is built before anything is read from `both.zip`. Under the old helper that ordering would have destroyed the first archive. Here it must not, and the test relies on it.

Extraction from `both.zip` uses one map with two entries: `docs/first` to `out-first` and `docs/second` to `out-second`. Subfolders keep their relative path, as the first test's comment already states for a single entry. So `b.txt` should appear at `out-first/deep/er/b.txt` with `B`, and `c.txt` at `out-second/c.txt` with `C`. I also check that `c.txt` does not appear under `out-first` and that no `deep` folder appears under `out-second`. That is the cross-contamination I want pinned down.

I expect the reader to match each stored entry against the map keys by archive path. If so, entries under `docs/second` never reach the `docs/first` target. This still has to be confirmed by running the test against the reader. Nothing here changes the reader.

Extraction from `single.zip` maps `docs/second` to `out-single`. It checks that `c.txt` arrives with `C` and that no `deep` folder appears there. That confirms the second archive holds only what it was given, not leftovers from `both.zip`. Finally, `both.zip` is read once more and must still report `P3`, so the extractions and the later archive left its content alone. The empty `items` element should read as an empty list. The test only relies on the project name, so it does not depend on how empty items are represented.

The new absence checks need `assertFalse`, so one static import joins the others. The block comment at the top describes the tests one by one, so it gains a sentence for the third test. Nothing else in the file changes. The XStream setup through `ReaderWriterCommon`, the `NoteItem` and `ReadItem` configuration, and the escaped element names all stay as they are.

@@ -4,11 +4,13 @@
  * back with ExchangedProjectReader. Each external item declares its XML field aliases and omitted
  * fields in configure. The second test checks that the reader applies these for an item class it
  * never wrote. It also checks that unknown item types become NonSupportedType while an unknown
- * root element fails.
+ * root element fails. The third test keeps two archives side by side and extracts folders
+ * stored under separate archive paths, each to its own target.
  */
 package org.brarimex.foundation3.exchangeproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +59,13 @@
 	Path dir;
 
 	/**
-	 * Each call writes the same project.zip, so a later call replaces the earlier archive; each
-	 * test reads an archive before building the next. Every given file is stored under docs/ plus
-	 * its name, and the XML goes in as the content file.
+	 * Writes the archive under the given name in the temporary folder, so archives with different
+	 * names live side by side, while a later call with the same name replaces the earlier archive.
+	 * Every given file is stored under docs/ plus its name, and the XML goes in as the content
+	 * file.
 	 */
-	File zip(String content, File... files) throws Exception {
-		File zip = dir.resolve("project.zip").toFile();
+	File zip(String name, String content, File... files) throws Exception {
+		File zip = dir.resolve(name).toFile();
 		ZipArchiver archiver = new ZipArchiver(zip);
 		for (File file : files) {
 			archiver.addFile(new StorableFile(file, "docs/" + file.getName(), true));
@@ -89,7 +92,7 @@
 		File folder = dir.resolve("in").toFile();
 		Files.createDirectories(folder.toPath().resolve("sub"));
 		Files.writeString(folder.toPath().resolve("sub/a.txt"), "A");
-		File zip = zip(xml, folder);
+		File zip = zip("written.zip", xml, folder);
 
 		// XStream escapes the space of the alias as _.0020 in the element name.
 		assertTrue(new ZipDearchiver(zip).readContentFile().contains("<project_.0020note>hello</project_.0020note>"));
@@ -113,15 +116,51 @@
 		// XStream writes the $ of a nested class name as _-, so this is the element name of
 		// ReadItem.
 		String item = ExchangedProjectReaderTest.class.getName() + "_-ReadItem";
-		File zip = zip("<exchangedProject><projectName>P2</projectName><items><com.example.Gone><x>1</x></com.example.Gone>"
+		File zip = zip("configured.zip",
+				"<exchangedProject><projectName>P2</projectName><items><com.example.Gone><x>1</x></com.example.Gone>"
 				+ "<" + item + "><the_.0020value>v</the_.0020value></" + item + "></items></exchangedProject>");
 		ExchangedProject read = new ExchangedProjectReader(zip, CompressType.ZIP, EncryptionType.NONE).read();
 		// The unknown item is kept as a NonSupportedType and does not stop the item after it.
 		assertInstanceOf(NonSupportedType.class, read.getItems().get(0));
 		assertEquals("v", ((ReadItem) read.getItems().get(1))._value);
 
-		File other = zip("<com.example.Gone/>");
+		File other = zip("rootless.zip", "<com.example.Gone/>");
 		assertThrows(ExchangeProjectException.class,
 				() -> new ExchangedProjectReader(other, CompressType.ZIP, EncryptionType.NONE).read());
+		// The first archive is still in place beside the second and reads as before.
+		assertEquals("P2", new ExchangedProjectReader(zip, CompressType.ZIP, EncryptionType.NONE).read().getProjectName());
+	}
+
+	@Test
+	void separateArchivesExtractSeparateFoldersToTheirOwnTargets() throws Exception {
+		File first = dir.resolve("first").toFile();
+		Files.createDirectories(first.toPath().resolve("deep/er"));
+		Files.writeString(first.toPath().resolve("deep/er/b.txt"), "B");
+		File second = dir.resolve("second").toFile();
+		Files.createDirectories(second.toPath());
+		Files.writeString(second.toPath().resolve("c.txt"), "C");
+		String xml = "<exchangedProject><projectName>P3</projectName><items></items></exchangedProject>";
+		// Both archives are built before either is read, so the second must not replace the first.
+		File both = zip("both.zip", xml, first, second);
+		File single = zip("single.zip", xml, second);
+
+		File outFirst = dir.resolve("out-first").toFile();
+		File outSecond = dir.resolve("out-second").toFile();
+		// The folders were stored as docs/first and docs/second, and each path goes to its own
+		// target.
+		new ExchangedProjectReader(both, CompressType.ZIP, EncryptionType.NONE)
+				.extractFiles(Map.of("docs/first", outFirst, "docs/second", outSecond));
+		assertEquals("B", Files.readString(outFirst.toPath().resolve("deep/er/b.txt"), StandardCharsets.UTF_8));
+		assertEquals("C", Files.readString(outSecond.toPath().resolve("c.txt"), StandardCharsets.UTF_8));
+		// Nothing of one stored folder lands in the target of the other.
+		assertFalse(Files.exists(outFirst.toPath().resolve("c.txt")));
+		assertFalse(Files.exists(outSecond.toPath().resolve("deep")));
+
+		File outSingle = dir.resolve("out-single").toFile();
+		// The later archive holds only the folder it was given.
+		new ExchangedProjectReader(single, CompressType.ZIP, EncryptionType.NONE).extractFiles(Map.of("docs/second", outSingle));
+		assertEquals("C", Files.readString(outSingle.toPath().resolve("c.txt"), StandardCharsets.UTF_8));
+		assertFalse(Files.exists(outSingle.toPath().resolve("deep")));
+		assertEquals("P3", new ExchangedProjectReader(both, CompressType.ZIP, EncryptionType.NONE).read().getProjectName());
 	}
 }
